Anything that floats over the screen has to keep clear of the system bars and the display cutout, but this utility only helps in portrait. The notch height is measured at the top edge, so in landscape it is 0 even though the cutout sits at the left or right. The navigation bar check says that a bar exists, not which side it takes. Callers need the cutout's size on every side, and the part of the real display that bars and cutout leave free in the current rotation. Existing results must stay as they are.

The weakness is that the cutout is reduced to a single number. getNotchHeight asks the cutout for getSafeInsetTop and nothing else, yet a DisplayCutout carries a safe inset for each of the four sides. Once the device is turned, the physical notch lies along the left or right edge. The top inset is then 0, while getCutout still hands back a non-null object. The information is there and gets dropped on the way out.

The navigation bar has a similar gap. isNavigationBarExist compares the real metrics with the app metrics and returns true if either the width or the height is larger. The two halves of that comparison know whether the bar takes room at the side or at the bottom, but the boolean merges them. ViewMoveTouchHelper gathers the status bar height, the notch height, the bar's existence and height, and the screen size, and probably combines them itself to work out where a view may go. That arithmetic belongs here, where the window can be asked directly.

Take a landscape display of 2400 by 1080 with a 90 pixel cutout on the left, a 66 pixel status bar and a 126 pixel navigation bar on the right. Today getNotchHeight gives 0, and the navigation check gives true if the app metrics are narrower than 2400, without a side. With the new methods, getNotchInsets gives a left value of 90 and zeros elsewhere, and getSafeArea gives left 90, top 66, right 2274 and bottom 1080. In portrait, at 1080 by 2400 with a 90 pixel status bar, an 80 pixel cutout inside it and 126 pixels of navigation bar, the area is 0, 90, 1080, 2274.

The portrait case shows why I take the larger of bar and cutout on each side and do not add them. Both are measured inward from the same window edge, and the status bar normally covers the cutout. A sum would start the area at 170 and waste a strip that is perfectly usable.

I could change getNotchHeight to return whichever side the cutout is on, but its callers treat the number as a height at the top, and a width from the left edge would push their views down for no reason. So it keeps its meaning and simply reads the top value of the new insets, which is the same getSafeInsetTop, or 0 when there is no cutout. Its comment does need to say that a cutout on another side also yields 0, because that is exactly what is easy to miss.

For the bars I prefer the window's stable insets over the dimension lookups that callers already use. Stable insets name the side, and they do not move when an activity temporarily hides its bars or the keyboard opens, so a floating view placed with them does not jump. The cost is that an immersive activity gets a somewhat smaller area than it could use at that moment, which I accept for something called safe.

Root window insets exist only from Android M, and the window returns null until it is attached. getCutout already fetches them behind a check for P, so I move the fetch into a small helper with its own check for M and let both paths use it. The stricter P check stays in getCutout, since DisplayCutout needs it. When there are no insets, getSafeArea falls back to the status bar height at the top and the screen width and height that the class already offers. Those probably leave out the navigation bar, which makes the fallback coarser but sensible.

One limit deserves a comment in the code: the insets are relative to the activity's window, while the outer bounds come from the real display. The two agree only when the window fills the display, so split screen is out of scope. The result is also a snapshot, and a caller has to ask again after a rotation.

Tests should pin down the landscape case with the cutout on the left and again on the right, where getNotchHeight stays 0 and the matching side of getNotchInsets is filled. They should also cover the portrait overlap, so that nobody turns the maximum into a sum, and an unattached window, where getNotchInsets is all zeros and getSafeArea uses the fallback. A context that is not an activity should still give empty insets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -12,7 +13,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, system bar heights and the display cutout (notch).
+ * Screen size, system bar heights, the display cutout (notch) and the area clear of bars and cutout.
  */
 public class ScreenUtil {
 
@@ -46,20 +47,38 @@
     }
 
     /**
-     * The height of the cutout at the top of the screen, 0 without one.
+     * The height of the cutout at the top of the screen, 0 without one or when it lies on another side.
      */
     public static int getNotchHeight(Context context) {
+        return getNotchInsets(context).top;
+    }
+
+    /**
+     * The room the cutout takes on each side of the screen in the current rotation, all 0 without one.
+     */
+    public static Rect getNotchInsets(Context context) {
         DisplayCutout cutout = getCutout(context);
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return cutout == null ? new Rect() : new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     private static DisplayCutout getCutout(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
             return null;
         }
-        View decorView = ((Activity) context).getWindow().getDecorView();
-        WindowInsets insets = decorView.getRootWindowInsets();
+        WindowInsets insets = getRootInsets((Activity) context);
         return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * Null before Android M and while the window is not attached.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets();
     }
 
     /**
@@ -74,4 +93,24 @@
         display.getMetrics(metrics);
         return realMetrics.widthPixels > metrics.widthPixels || realMetrics.heightPixels > metrics.heightPixels;
     }
+
+    /**
+     * The part of the real display that system bars and cutout leave free in the current rotation.
+     * Expects an activity whose window fills the display; hidden bars still count as taking room.
+     */
+    public static Rect getSafeArea(Activity activity) {
+        WindowInsets insets = getRootInsets(activity);
+        if (insets == null) {
+            return new Rect(0, getStatusBarHeight(activity), getScreenWidth(activity), getScreenHeight(activity));
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        Rect notch = getNotchInsets(activity);
+        // Bars and cutout are measured from the same edge and may overlap, so the larger one counts
+        return new Rect(
+                Math.max(insets.getStableInsetLeft(), notch.left),
+                Math.max(insets.getStableInsetTop(), notch.top),
+                realMetrics.widthPixels - Math.max(insets.getStableInsetRight(), notch.right),
+                realMetrics.heightPixels - Math.max(insets.getStableInsetBottom(), notch.bottom));
+    }
 }
